The reviewer confirmation dialog draws every signer as a row, one below another, and the list neither scrolls nor can be narrowed. With many signers, the rows use up the dialog's height, push the confirmation code field out of reach, and leave reviewers hunting for their own name.

Keep the code field reachable however many signers there are, by letting the list scroll. When there are more than eight signers, also offer a search by name, say so when nothing matches, and keep the chosen reviewer's name on show while searching. Shorter lists get no search. Callers should not have to change anything.

The problem sits in the branch that handles a non-empty signer list. It opens a plain Column and calls ReviewerRow once for each entry in signers, with no scroll modifier and no upper bound on height. HdisNumberField for the code comes after that Column, so its position depends directly on how many rows are drawn above it.

That is harmless with three signers and bad with thirty. The material3 AlertDialog limits the height of its text slot but does not scroll the content for us. Once the rows have used that height, the code field gets little or no space. The KDoc says confirmation needs a selected person and a code of length CODE_LEN, so a user who cannot reach the field cannot finish the task.

There is a second cost even on a tall screen. The reviewer has to find their own name by reading down a list that shows nothing but names. Scrolling alone would make the field reachable, but it would still leave a long scan for each order that needs a second person. I therefore want both a scrolling list and a way to narrow it by name.

For the height, I give the list a weight with fill = false inside the surrounding Column. A Column measures its unweighted children first, so the code field and the texts get their height, and the list receives at most what is left. With fill = false a short list still takes only the height of its rows. The same weight is repeated one level down, so that within the picker the search field keeps its size and only the rows shrink and scroll.

The obvious alternative is to put verticalScroll on the whole body. That makes everything reachable, but the code field then sits below all the rows, and the user scrolls past every colleague to get to it. A fixed maximum height for the list is another option. Any number I pick would be too tall for some windows and needlessly small for others, whereas the weight adapts to the window. I also considered LazyColumn, but a list of colleagues is probably tens of entries, and keeping the forEach over ReviewerRow leaves row drawing as it is.

The search text needs an owner. The file's convention is that the reviewer id and the code come from the caller and go back through callbacks. The search text is different, because it decides only which rows are on screen and has no meaning once the dialog closes. Hoisting it would add parameters to ExecuteChallengeDialog for something no caller acts on. I keep it in a remember inside the picker, and the header comment has to say so, since its claim that the dialog holds no state would otherwise be false.

The search field appears only above SEARCH_THRESHOLD, which is 8. With a handful of people an extra input is clutter, and it could be mistaken for the place to type the code. The comparison is strictly greater, so 8 signers show no search field and 9 do. Below the threshold the only difference is that a list too tall for the window now scrolls.

Take a concrete case of 30 signers, three of whom have 王 in their name, with reviewerId set to the id of someone else. Today all 30 rows are laid out and the code field follows the thirtieth. With the new code, typing 王 gives a keyword of 王, shown holds three signers, and three rows are drawn. A caption above them still names the selected person, whose own row is filtered out.

Now take three signers. searchable is false because 3 is not greater than 8, so keyword is the empty string. Every name contains the empty string, so shown has the same three signers in the same order, since filter preserves order. Neither the search field nor the caption appears, and the rows are drawn with the same arguments as today.

The caption matters because filtering hides state. If a selected row vanishes while the user types, the dialog could look as if the selection had been lost, although reviewerId has not changed. Keeping the selected row permanently in the results would also work, but then a name that does not match the keyword would sit among the matches. Filtering never calls onReviewerSelect, so the caller's selection changes only through a tap on a row, as it does now.

Several edge cases need care. The signer list comes from outside and may shrink while the dialog is open. If it falls to 8 or fewer, the field disappears, and a leftover query must not go on filtering, because nobody could clear it. That is why keyword is derived from searchable as well as from query. Surrounding spaces are trimmed, so a query of blanks shows everyone, and matching ignores case for names in Latin letters.

When nothing matches, the picker shows a line quoting the keyword instead of an empty gap. This is separate from the existing warning that no reviewer is available, which concerns an empty signer list and keeps its own branch. Some input methods place Latin letters in the field while a Chinese name is being composed, so that line can appear briefly before the characters are committed. I accept that, because waiting for the composition to end would also delay filtering for people who type Latin names.

Scroll position needs one small addition. If someone scrolls far down and then types, a result list still taller than its area could open in the middle. Resetting the scroll to the top whenever keyword changes avoids that, and keying on the trimmed value means a trailing space does not move the list. For the input itself I use OutlinedTextField from material3, since HdisNumberField is by its name meant for numbers. The design system probably has a general text field too, and it is worth checking whether that one should replace it.

A Compose UI test should pin down the threshold with 8 and 9 signers, and then the filter with a matching keyword, a keyword without matches and one made of spaces. It should check that typing in the search never invokes onReviewerSelect or onCodeChange, and that the caption still names the selected reviewer when their row is filtered out. The height behaviour deserves its own case: with a long list in a small window, the code field must be displayed and the last signer must be reachable by scrolling. A very low window, such as landscape with the keyboard open, should also be tried by hand, because the list yields its height first there and may become quite small.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks a second user to pick themselves from a list of signers and enter a
- * confirmation code before an order is executed. The dialog holds no state of its own. The
+ * confirmation code before an order is executed. The only state held here is the text of the name
+ * search, which is offered for long signer lists and is never reported to the caller. The
  * selected reviewer id and the typed code come in from the caller, and each tap or keystroke goes
  * back out through a callback, so the caller must store these values and pass them in again for
  * the highlight and the confirm button to update. The body lists signers as rows, and each row
@@ -16,10 +17,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +44,8 @@
  *
  * 容器色为 [HdisTheme.colors.bgPanel]，spacing.sp3。`canConfirm` =
  * 选了人 && [code] 长度 == [CODE_LEN]。
+ *
+ * 核对人列表过长时在弹窗内滚动；人数超过 [SEARCH_THRESHOLD] 时可按姓名搜索，搜索不改变已选核对人。
  */
 @Composable
 fun ExecuteChallengeDialog(
@@ -94,13 +105,14 @@
                 style = HdisTheme.typo.caption,
             )
         } else {
-            Column(verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2)) {
-                // Rows are matched to the selection by id. A reviewerId that is not in the list
-                // highlights no row, yet it still satisfies canConfirm.
-                signers.forEach { signer ->
-                    ReviewerRow(signer, selected = signer.id == reviewerId, onSelect = onReviewerSelect)
-                }
-            }
+            // Weighted children are measured last, so a long list scrolls in the height that is
+            // left instead of pushing the code field out of the dialog.
+            ReviewerPicker(
+                signers = signers,
+                reviewerId = reviewerId,
+                onReviewerSelect = onReviewerSelect,
+                modifier = Modifier.weight(1f, fill = false),
+            )
         }
         // The code field is shown even when there are no signers, and the code is passed to
         // onCodeChange unchanged.
@@ -112,6 +124,53 @@
     }
 }
 
+/** 可滚动的核对人列表。人数超过 [SEARCH_THRESHOLD] 时，列表上方显示姓名搜索框和已选核对人。 */
+@Composable
+private fun ReviewerPicker(
+    signers: List<Signer>,
+    reviewerId: Long?,
+    onReviewerSelect: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var query by remember { mutableStateOf("") }
+    val listScroll = rememberScrollState()
+    val searchable = signers.size > SEARCH_THRESHOLD
+    // The query is ignored while the search field is hidden. Otherwise a list that shrinks could
+    // stay filtered by text that nobody can clear.
+    val keyword = if (searchable) query.trim() else ""
+    val shown = signers.filter { it.name.contains(keyword, ignoreCase = true) }
+    // Each new keyword shows its matches from the first one.
+    LaunchedEffect(keyword) { listScroll.scrollTo(0) }
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2)) {
+        if (searchable) {
+            ReviewerSearchField(query = query, onQueryChange = { query = it })
+            // The selected row may be filtered out or scrolled away, so its name is repeated here.
+            signers.find { it.id == reviewerId }?.let { selected ->
+                Text("已选：${selected.name}", color = HdisTheme.colors.ink800, style = HdisTheme.typo.caption)
+            }
+        }
+        if (shown.isEmpty()) {
+            Text(
+                "没有姓名包含「$keyword」的核对人。",
+                color = HdisTheme.colors.ink600,
+                style = HdisTheme.typo.caption,
+            )
+        } else {
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(listScroll),
+                verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2),
+            ) {
+                // Rows are matched to the selection by id. A reviewerId that is not in the list
+                // highlights no row, yet it still satisfies canConfirm.
+                shown.forEach { signer ->
+                    ReviewerRow(signer, selected = signer.id == reviewerId, onSelect = onReviewerSelect)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun ReviewerRow(signer: Signer, selected: Boolean, onSelect: (Long) -> Unit) {
     // clickable comes after background and border but before padding, so the whole padded row, not
@@ -136,8 +195,23 @@
     }
 }
 
+@Composable
+private fun ReviewerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = HdisTheme.typo.bodySm,
+        label = { Text("按姓名搜索") },
+        singleLine = true,
+    )
+}
+
 /**
  * The prompt text in the body hard-codes "4 位", so changing this value leaves that wording out of
  * step.
  */
 private const val CODE_LEN = 4
+
+/** The name search is offered only when there are more signers than this. */
+private const val SEARCH_THRESHOLD = 8
